When a live-state update from the server contains null entries in its slot list, the client drops them and packs the remaining slots together. After that, the list position no longer matches the server's slot number. `activeSlot`, the slot-select actions and the HUD all count from 0 to `LiveData.SLOT_COUNT - 1`, so the client shows and announces the wrong slot's effect, target and colour.

Every slot number the client uses should point at the server's slot with that same number. A missing or null slot should show as that position's default slot, without shifting the slots after it.

When `apply` receives a state, it walks `state.slots()` and skips every null entry. It copies and normalises each remaining slot and adds it to a fresh `ArrayList`. If nothing survives, the result falls back to `DEFAULT_SLOTS`. The stored list is therefore as long as the number of non-null entries, and each slot sits at the position it reached after the earlier nulls were removed.

The rest of the class indexes that list by slot number. `activeSlot` is wrapped with `Math.floorMod(..., LiveData.SLOT_COUNT)` in `apply` and in `selectLocal`. `slot(int index)` is different: it wraps with `slots.size()`. Once a null has been dropped, those two moduli disagree, and the positions after the gap are off by one. `triggerSlot`, `applyGroup`, `applyId` and `summary` all take their labels from `slot(...)` or `active()`, so the wrong slot is named. The server still gets the correct number, because actions send the wrapped index itself. For example, `LiveInteract` sends `activeSlot()` straight to the server with `applyBlock`. As a result, the HUD disagrees with what the server actually does.

Take a concrete case. The server sends eight entries, `[A, B, null, D, E, F, G, H]`, with `activeSlot` 3. Today the stored list is `[A, B, D, E, F, G, H]`, which has size 7. `active()` calls `slot(3)` and returns E, so the HUD shows "S4" with E's effect label. Triggering slot 8 (index 7) computes `floorMod(7, 7) = 0` and flashes "Slot 8 : " followed by A's label. With the list kept aligned, it becomes `[A, B, default(2), D, E, F, G, H]`. Then `slot(3)` is D and `slot(7)` is H, which matches the server.

The cause is that a null entry is treated as "nothing to store" when it really means "nothing usable at this position". The fix I want keeps the position. I will build the list with exactly one entry per slot number from 0 to `LiveData.SLOT_COUNT - 1`. A non-null entry at index i is copied and normalised exactly as before. A null entry, or an index past the end of a short list, gets `LiveSlot.defaultSlot(i)`. The class already uses that call as its fallback in `slot`, so it is a known way to produce a placeholder for a given position.

I considered keeping the current packing and only making `slot` wrap by `SLOT_COUNT` instead of `slots.size()`. That would stop the modulus mismatch, but it would not help: index 3 would still hit E, because the shift happens when the list is built. I also considered padding only at the end of the list. That fixes short lists but not a null in the middle, which is the case that actually shifts labels. Replacing the null where it stands is the only approach that keeps index equal to slot number.

I will move the construction into a small private helper so that `apply` stays readable. The helper returns null when the source contains no non-null entry at all. `apply` then keeps its existing behaviour of using `DEFAULT_SLOTS` in that case, still with `hasState` set and `denied` cleared, exactly as now. An empty or null `state.slots()` never reaches the helper, because the check above it still routes those to `clear()`.

Entries beyond `LiveData.SLOT_COUNT` are no longer kept. Today a longer list would be stored whole. Even so, `activeSlot` and `selectLocal` can never produce an index at or past `SLOT_COUNT`, so those extra slots could only be reached by accident through the size-based wrap in `slot`. After the change, `slots()` returns exactly `SLOT_COUNT` entries whenever real server state is present. That is a visible difference for any caller iterating the list, and it is the intended one. The server most likely sends exactly that many anyway.

`slot(int index)` also needs to change. It should wrap by `LiveData.SLOT_COUNT`, the same modulus used everywhere else in the class, instead of by the list size. If the stored list does not cover the wrapped position, it should return `LiveSlot.defaultSlot(wrapped)`. That case can only arise if `DEFAULT_SLOTS`, which comes from `new LiveData().slots`, is ever shorter than `SLOT_COUNT`. The current empty-list branch passes the raw index to `defaultSlot`. The new branch passes the wrapped one, which is consistent with how every other index in the class is normalised. The javadoc example on `slot` (with 8 slots, 9 gives slot 1 and -1 gives slot 7) stays true, and I will reword it to name the modulus it actually uses.

The javadoc on the `slots` field currently promises only that the list is never null. I will extend it to say the list holds one entry per slot position, so that the index equals the server's slot number. A later maintainer should not reintroduce packing because of a vague comment. The `apply` javadoc describes null versus empty states. I will add one sentence saying that null entries inside the slot list keep their position.

Some edge cases are worth stating. Consider a list that is entirely null, such as eight nulls. The helper returns null, `apply` uses `DEFAULT_SLOTS`, and `hasState` becomes true, identical to today. A list shorter than `SLOT_COUNT`, for example three real slots, becomes those three followed by defaults for positions 3 through 7. Previously `slot(5)` would have wrapped to `slots.get(2)`; now it returns a default slot 5, which is a more honest label. `activeSlot` and `padPage` handling are untouched. `lightIds` cloning, `hudVisible` and `denied` also keep their current behaviour.

Nothing outside this class has to change. The receiver in `ClientNetworking` still calls `apply(payload)` on the client thread. `LiveScreen` still reads `activeSlot()` and `hasState()`. `PatternBuilderScreen` still prints `activeSlot() + 1`. The packet format and every action string sent through `sendAction` stay as they are, so the server sees no difference.

A test should pin down three things. First, a state with a null at index 2 and `activeSlot` 3 should give an `active()` equal to the copy of the fourth server slot, not the fifth. Second, `slots().size()` should equal `LiveData.SLOT_COUNT` for short, full and overlong inputs. Third, `slot(-1)` and `slot(SLOT_COUNT + 1)` should land on positions 7 and 1 respectively. A further case should confirm that an all-null list still yields `DEFAULT_SLOTS` with `hasState()` true, and that an empty list still goes through `clear()` and sets `denied()`.

@@ -27,7 +27,9 @@
     // Slots par defaut, utilises tant que le serveur n'a pas fourni d'etat.
     private static final List<LiveSlot> DEFAULT_SLOTS = new LiveData().slots;
     /**
-     * Never null; it falls back to DEFAULT_SLOTS whenever no usable server state exists.
+     * Never null; it falls back to DEFAULT_SLOTS whenever no usable server state exists. Server
+     * state is stored with one entry per slot position, so the list index always equals the
+     * server's slot number.
      */
     private static List<LiveSlot> slots = DEFAULT_SLOTS;
     private static int[] lightIds = new int[0];
@@ -51,7 +53,7 @@
 
     /**
      * A null state is ignored, but a state with no slots counts as a revocation and goes through
-     * clear.
+     * clear. Null entries inside the slot list keep their position and show as the default slot.
      */
     public static void apply(LiveStateS2C state) {
         if (state == null) {
@@ -68,16 +70,8 @@
         // The array is cloned so that later changes to the packet's array cannot change the local
         // state.
         lightIds = state.lightIds() == null ? new int[0] : state.lightIds().clone();
-        List<LiveSlot> copied = new ArrayList<>();
-        // Null entries are skipped, and each slot is copied and normalised before being stored.
-        for (LiveSlot slot : state.slots()) {
-            if (slot != null) {
-                LiveSlot normalized = slot.copy();
-                normalized.normalize();
-                copied.add(normalized);
-            }
-        }
-        slots = copied.isEmpty() ? DEFAULT_SLOTS : copied;
+        List<LiveSlot> aligned = alignSlots(state.slots());
+        slots = aligned == null ? DEFAULT_SLOTS : aligned;
         hasState = true;
         denied = false;
         hudVisible = state.hud();
@@ -99,6 +93,29 @@
         taps = 0;
     }
 
+    /**
+     * Builds exactly one entry per slot position, so that index i is always the server's slot i.
+     * Each non-null entry is copied and normalised; a null or missing entry becomes the default
+     * slot for that position instead of shifting the following slots down. Entries past
+     * LiveData.SLOT_COUNT are ignored. Returns null when the source holds no usable slot at all.
+     */
+    private static List<LiveSlot> alignSlots(List<LiveSlot> source) {
+        List<LiveSlot> aligned = new ArrayList<>(LiveData.SLOT_COUNT);
+        boolean any = false;
+        for (int i = 0; i < LiveData.SLOT_COUNT; i++) {
+            LiveSlot slot = i < source.size() ? source.get(i) : null;
+            if (slot == null) {
+                aligned.add(LiveSlot.defaultSlot(i));
+            } else {
+                LiveSlot normalized = slot.copy();
+                normalized.normalize();
+                aligned.add(normalized);
+                any = true;
+            }
+        }
+        return any ? aligned : null;
+    }
+
     public static boolean hasState() {
         return hasState;
     }
@@ -131,14 +148,16 @@
     }
 
     /**
-     * Wraps any index into the list; with 8 slots, index 9 returns slot 1 and index -1 returns
-     * slot 7.
+     * Wraps any index into the LiveData.SLOT_COUNT slot positions, the same way activeSlot is
+     * wrapped; with 8 slots, index 9 returns slot 1 and index -1 returns slot 7. A position the
+     * list does not cover falls back to the default slot for that position.
      */
     public static LiveSlot slot(int index) {
-        if (slots.isEmpty()) {
-            return LiveSlot.defaultSlot(index);
-        }
-        return slots.get(Math.floorMod(index, slots.size()));
+        int wrapped = Math.floorMod(index, LiveData.SLOT_COUNT);
+        if (wrapped >= slots.size()) {
+            return LiveSlot.defaultSlot(wrapped);
+        }
+        return slots.get(wrapped);
     }
 
     public static LiveSlot active() {
